The compass and flashlight entries on the tools screen open even on devices without a compass sensor or a camera flash, so the user lands on a tool that cannot work. On such devices, a tap should show a short message naming the missing capability and stay on the tools screen. Devices with the hardware should notice no difference.

The compass and flashlight branches of onClick go straight to toActivity with CompassActivity or FlashLightActivity. Nothing there asks whether the device has the hardware. Many tablets have no magnetometer or no flash, and there a tap leads to a screen that probably shows a dead needle or a switch that does nothing. Whether those screens raise a notice of their own still has to be checked, but a message at the moment of the tap is clearer than opening them first.

I put the check in the click handler and leave the entries in place. Hiding them when the view is created would also work, but it could leave a hole in the layout and would not tell the user why a tool is absent. PackageManager.hasSystemFeature answers for both tools in the same way, so one private helper covers them. It returns true when it has shown the message, and the branch then returns early. The alternative for the compass is to ask SensorManager for the magnetic sensor, but that would need a second mechanism for the flash. The price is that we trust the features the device declares, so a device that wrongly omits one loses access to that entry.

Take a tablet with a flash but no compass sensor. Today a tap on img_util_compass opens CompassActivity. With the check, hasSystemFeature(FEATURE_SENSOR_COMPASS) is false, the toast 当前设备不支持指南针 appears and no screen opens. A tap on img_util_flash_light on the same tablet finds FEATURE_CAMERA_FLASH present, so the helper returns false and FlashLightActivity opens as it does today.

The comment saying that both tools open directly stops being accurate, so it has to mention the hardware condition while keeping the point about login. The signature of onClick stays as it is, which matters because the binding class calls it with the clicked view. A test should cover each tool with its feature present and absent, checking that the target screen starts only in the first case and that the toast appears only in the second. It should also check that a missing compass does not block the flashlight.

@@ -7,12 +7,14 @@
  */
 package com.bridario.module_third.utils.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -97,6 +99,18 @@
     }
 
     /**
+     * Shows the notice and returns true when the device lacks the given system feature; returns
+     * false, showing nothing, when the feature is present.
+     */
+    private boolean noticeMissingFeature(String feature, String notice) {
+        if (getActivity().getPackageManager().hasSystemFeature(feature)) {
+            return false;
+        }
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * One handler for all twelve ids; the id of the clicked view chooses the branch, and an id not
      * listed below does nothing.
      */
@@ -122,9 +136,15 @@
             }
             getBaseActivity().toActivity(ThirdOneKeySosActivity.class);
         } else if (id == R.id.img_util_compass) {
-            // Compass and flashlight open directly, without the login check used above.
+            // Compass and flashlight need no login check, only the matching hardware.
+            if (noticeMissingFeature(PackageManager.FEATURE_SENSOR_COMPASS, "当前设备不支持指南针")) {
+                return;
+            }
             getBaseActivity().toActivity(CompassActivity.class);
         } else if (id == R.id.img_util_flash_light) {
+            if (noticeMissingFeature(PackageManager.FEATURE_CAMERA_FLASH, "当前设备不支持闪光灯")) {
+                return;
+            }
             getBaseActivity().toActivity(FlashLightActivity.class);
         } else if (id == R.id.ll_fake_voice_husband) {
             // Each preset sends three extras: a display name, an index from 0 to 7 following the
